The tests compare against expected strings that repeat by hand the format the send helper produces: request method, path and body, a bar, then status, reason, media type, full request URI and entity. The same hand-built layout appears in the POST case, the GET/PUT/DELETE loop, the device case and the JSON echo check. The spacing around the bar differs between an empty body (" | ") and a non-empty one ("1b| "), so it is easy to get wrong. Expectations should be built in one place so each case states only what differs. No check should be lost or loosened.

Today `send` returns `seen + "| " + status + " " + reason + " " + mediaType + " " + requestURI + " " + entity`, where `seen` is the server's `method + " " + uri + " " + body`. Each assertion spells that layout out again as a literal. The first POST case writes `"POST /api/a 1b| 201 Created text/a " + root + "/api/a 1b"`. The method loop writes `each + " " + path + " | 201 Created text/a " + root + path + " null"`. `deviceSends` writes `"GET /missing | 404 Not Found text/a " + root + "/missing null"`. The JSON loop writes `"POST /api/j "` twice inside a ternary.

The weak spot is the bar. With a body the bar follows the body directly, with no space before it, as in "1b| ". With an empty body the request line ends in a space, so the expected text needs " | ". Each writer of a case has to reproduce that by hand. The path also appears twice in every full-line expectation, once in the request line and once after root, and nothing keeps the two in step.

I want one helper that builds the request part, `request(method, path, body)`, giving `method + " " + path + " " + body`. A second helper, `expected(method, path, body, status, entity)`, appends `"| " + status + " text/a " + root + path + " " + entity`. The bar then falls out of the concatenation the same way it does inside `send`, so the empty-body case needs no special spacing. I fix the media type to text/a because every send whose full line is compared uses that Content-Type, and the echoed header turns it into the response media type. Passing the type would only add a constant argument to every call. The JSON cases compare only `seen`, so they use `request` alone.

I considered having `send` build its own string through the helper, but that would defeat the test. `send` reports what actually happened and the helper states what should have happened. They must stay independent. I also considered a table of method, URI and path rows for the loop. Row arrays would need casts and would read worse than the current loop, so I keep the loop. I only compute `each == Method.PUT` once instead of twice.

Some values, with root as the server address. `expected(Method.POST, "/api/a", "1b", "201 Created", "1b")` gives "POST /api/a 1b| 201 Created text/a " + root + "/api/a 1b", the same as the literal today. For `deviceSends`, `expected(Method.GET, "/missing", "", "404 Not Found", "null")` gives "GET /missing " + "" + "| 404 Not Found text/a " + root + "/missing null", which matches the present " | " spacing. In the loop, PUT gives "PUT /api/y | 201 Created text/a " + root + "/api/y null", as before.

The entity is passed as the string "null" because `send` concatenates a null `getEntity()` and so prints the four letters. The first case now relies on `Method.POST` printing as "POST". The loop already relies on the same thing for GET, PUT and DELETE, so this is probably a plain enum name and adds no new assumption.

For the JSON loop I name the single-object encoding once as `json`. The expected seen line becomes `request(Method.POST, "/api/j", multiple ? "[" + json + "]" : json)`. For false that is "POST /api/j {\"full_name\":\"a\"}", and for true "POST /api/j [{\"full_name\":\"a\"}]", the same two strings as today. The loop keeps the check that DELETE goes back to root + "/x" after PUT used the named connection, and its comment stays true.

No assertion is dropped or weakened. Every expected string is character for character what it is now, only built differently. Adding a future case, such as another status or a body on GET, now means passing the differing pieces rather than copying a long literal.

@@ -56,6 +56,16 @@
 				+ " " + response.getRequestURI() + " " + response.getEntity();
 	}
 
+	// The part of a send result that the server recorded in seen.
+	private static String request(Method method, String path, String body) {
+		return method + " " + path + " " + body;
+	}
+
+	// The full send result for a text/a request whose response URI is root followed by path.
+	private static String expected(Method method, String path, String body, String status, String entity) {
+		return request(method, path, body) + "| " + status + " text/a " + root + path + " " + entity;
+	}
+
 	@Test
 	public void designTimeSendsAndReads() throws Exception {
 		Supplier<Map<String, String>> connections = () -> Map.of("svc", root + "/api");
@@ -63,7 +73,7 @@
 		BaseClientContext context = MAFClientContextFactory.createClientContext("svc", properties);
 		assertEquals(root + "/api", context.getConnectionPath());
 		// Both inputs land in one body, 1 then b, behind the connection path /api.
-		assertEquals("POST /api/a 1b| 201 Created text/a " + root + "/api/a 1b",
+		assertEquals(expected(Method.POST, "/api/a", "1b", "201 Created", "1b"),
 				send(context, Method.POST, "/a", "text/a", new InputObject(1, null), new InputObject("b")));
 		assertTrue(response.getHeaders().stream().anyMatch(header -> header.getValue().equals("text/a")));
 		List<RepresentationObject> text = List.of(new RepresentationObject(String.class, false, Map.of()));
@@ -76,7 +86,8 @@
 		for (boolean multiple : new boolean[] { false, true }) {
 			RepresentationObject representation = new RepresentationObject(Item.class, multiple, Map.of("full_name", "name"));
 			send(context, Method.POST, "/j", "application/json", new InputObject(multiple ? List.of(item) : item, representation));
-			assertEquals(multiple ? "POST /api/j [{\"full_name\":\"a\"}]" : "POST /api/j {\"full_name\":\"a\"}", seen);
+			String json = "{\"full_name\":\"a\"}";
+			assertEquals(request(Method.POST, "/api/j", multiple ? "[" + json + "]" : json), seen);
 			assertEquals("a", ((Item)context.toObjects(response, List.of(representation)).get(0)).name);
 		}
 		// The é is echoed as the UTF-8 bytes C3 A9; read as the declared ISO-8859-1 they become
@@ -87,9 +98,10 @@
 		context = MAFClientContextFactory.createClientContext(null, properties);
 		// DELETE must not reuse the connection that PUT named.
 		for (Method each : new Method[] { Method.GET, Method.PUT, Method.DELETE }) {
-			String path = each == Method.PUT ? "/api/y" : "/x";
-			assertEquals(each + " " + path + " | 201 Created text/a " + root + path + " null",
-					send(context, each, each == Method.PUT ? "connection://svc/y" : root + path, "text/a"));
+			boolean named = each == Method.PUT;
+			String path = named ? "/api/y" : "/x";
+			assertEquals(expected(each, path, "", "201 Created", "null"),
+					send(context, each, named ? "connection://svc/y" : root + path, "text/a"));
 		}
 	}
 
@@ -99,7 +111,8 @@
 		// resolves to the local server.
 		System.setProperty("connection.dev", root);
 		BaseClientContext context = MAFClientContextFactory.createClientContext("dev", Map.of(Properties.DESIGN_TIME, false));
-		assertEquals("GET /missing | 404 Not Found text/a " + root + "/missing null", send(context, Method.GET, "/missing", "text/a"));
+		assertEquals(expected(Method.GET, "/missing", "", "404 Not Found", "null"),
+				send(context, Method.GET, "/missing", "text/a"));
 	}
 
 }
